Sprite animations can loop forever or play once, but nothing in between. A looping frame gives no sign of how many times it has come round, because the looping tick returns nothing and wraps back to motion 0 without leaving any trace. A caller that wants an effect to play two or three times and then stop on its last motion has to count wraps by watching the motion index. I want the animation manager to keep count of completed passes itself, expose that count, and offer a way to loop a frame a set number of times before holding at the end.

Today the playback state is Now2, Now_Motion and Ani_cnt. _Ani advances Now_Motion once Ani_cnt has passed the motion's Ani_Time. When Now_Motion goes past the frame's Ani_Last, it is reset to 0 and nothing else changes. _Ani returns void, so from outside a wrap looks exactly like any other tick. The only clue is that GetNow_Motion drops back to 0. A caller would have to remember the previous value and compare it on every tick. That breaks down when a frame has only one motion, or when Ani_Last is 0, because then the index never visibly changes.

_end_motion is the other mode. It holds on Ani_Last and returns true on every tick where the motion would pass it, so it does signal completion. It cannot express "play this three times, then stop". The gap sits between these two calls, and the information needed to fill it already exists at the point where _Ani wraps. It just is not stored.

My plan is a counter, Ani_Loop, kept next to Ani_cnt, that counts passes past Ani_Last. _Ani adds one when its post-advance wrap sets Now_Motion back to 0. _End_motion adds one just before it returns true. Each true return counts, including the repeats while it sits on Ani_Last. That keeps the rule simple: every time the frame tries to run past its end, the count goes up. The count belongs to the current frame, so it should reset wherever the frame's playback resets. The natural place is _Init. Both _Ani and _end_motion already call _Init when Now2 changes, and callers call it explicitly to restart an animation. Putting the reset in _Init covers both cases without touching the frame-switch code.

One detail in _Ani needs care. There is a second wrap near the top, before the lookup, for the case where Ani_Last was lowered since the last tick. That one is a correction, not a finished pass, so it must not count. I only increment at the wrap that follows Now_Motion++. In the same way, _end_motion's early returns for a bad frame or motion index leave the count alone.

I also want a getter in the existing style, GetAni_Loop, next to GetNow_Motion. It returns the raw count, so callers can make their own decisions.

For the "loop N times" behaviour I am adding an overload, _Ani(int Now, int iLoopMax), that returns boolean. Overloading keeps every existing one-argument call compiling and behaving the same. Existing calls are plain statements like _PlayerAni._Ani(m_iAniNumber), and they still bind to the void version. The overload does not copy the tick logic. It decides which of the two existing calls to make. While fewer than iLoopMax - 1 passes have been counted, it runs _Ani(Now) and returns false. On the final pass it runs _end_motion(Now) and returns that result. The last pass therefore ends by holding on Ani_Last, and the caller gets the same true signal that _end_motion gives today.

The frame switch needs thought. If Now differs from Now2, the call that runs is about to _Init, which zeroes Ani_Loop. Reading the stale count from the old frame would be wrong, so the overload treats the count as 0 when Now2 != Now. With iLoopMax of 1 on a new frame, 0 < 0 is false and it goes straight to _end_motion, which is play-once. With iLoopMax of 0 or less I treat it as "loop forever". It delegates to _Ani(Now) and always returns false, so a computed limit of 0 degrades gracefully instead of behaving oddly.

A worked example: take a frame with Ani_Last 1 and Ani_Time 0 on both motions. Because the comparison uses Ani_cnt before the increment, each motion lasts two calls. Start fresh after _Init with Now2 already equal to Now. Under the present lines, eight calls to _Ani(Now) end at motion 0 with no record that two full passes happened. With the new lines, call 2 moves to motion 1. Call 4 wraps to 0 and Ani_Loop becomes 1. Calling _Ani(Now, 2) instead, the first four calls go through _Ani because 0 < 1. From call 5 the count is 1, which is not less than 1, so _end_motion takes over. Call 6 moves to motion 1. Call 8 would pass Ani_Last, so Now_Motion stays at 1, Ani_Loop becomes 2 and the call returns true. Calls 9 and 10 continue on _end_motion, and call 10 returns true again with Ani_Loop at 3, matching _end_motion's documented repeat behaviour.

Another case: a caller switches frames mid-loop with the overload. Ani_Loop might read 1 from the old frame, but the overload sees Now2 != Now and uses 0. The inner _Ani then switches Now2 and calls _Init, which clears Ani_Loop for real. If that inner _Ani returns early because the frame or motion index is out of range, nothing is switched and the overload returns false, which is harmless.

I am deliberately not resetting the count in AniLoad or Release. AniLoad does not reset Now_Motion or Ani_cnt either, and callers already pair loading with _Init. Keeping the counter with the rest of the playback state avoids surprising differences. The comments also need updating: the class header should mention the counter and the limited loop, and the Javadoc on _Ani and _end_motion should say when each one adds to the count. Otherwise those descriptions would be incomplete.

Tests should pin down several things. Ani_Loop rises by exactly one per wrap in _Ani. The pre-lookup correction wrap does not count. Each true from _end_motion adds one. _Init and a frame change both zero it. The overload returns false through iLoopMax - 1 full passes, returns true on the tick that ends the final pass, and then holds on Ani_Last. An iLoopMax of 0 keeps looping and never returns true. The existing one-argument _Ani and _end_motion results should stay as they are today.

@@ -4,7 +4,8 @@
  * offsets, delays and BAN values, and it empties any earlier data first. _Ani or _end_motion is
  * called once per tick with a frame index; either one becomes the current frame for GetMotion and
  * _Put. Now2, Now_Motion and Ani_cnt are the shared playback state: current frame, motion within
- * that frame, and ticks spent on that motion.
+ * that frame, and ticks spent on that motion. Ani_Loop counts how often the current frame has run
+ * past its Ani_Last, and the two-argument _Ani uses it to loop a frame a set number of times.
  */
 package com.QuameDex;
 
@@ -18,6 +19,12 @@
 	int LoadAni;
 	
 	int Ani_cnt 		= 0;
+	
+	/**
+	 * Times the current frame has run past Ani_Last: each wrap in _Ani and each true return of
+	 * _end_motion adds one. _Init, and so any change of frame, sets it back to 0.
+	 */
+	int Ani_Loop		= 0;
 	
 	/**
 	 * Index of the playing motion inside the current frame's motion list; _Init sets it back to 0.
@@ -232,6 +239,7 @@
     {
         Now_Motion  = 0;
         Ani_cnt     = 0;
+        Ani_Loop    = 0;
     }
     
     /**
@@ -267,8 +275,17 @@
     }
 
     /**
+     * Returns Ani_Loop, the number of times the current frame has run past Ani_Last.
+     */
+    int GetAni_Loop()
+    {
+        return Ani_Loop;
+    }
+
+    /**
      * Runs one tick of a looping animation for frame Now. An out-of-range frame, or a motion index
-     * that does not exist in that frame, makes the call do nothing.
+     * that does not exist in that frame, makes the call do nothing. Each wrap back to motion 0
+     * after passing Ani_Last adds one to Ani_Loop; the wrap done for a lowered Ani_Last does not.
      */
     void _Ani(int Now)
     {
@@ -300,15 +317,42 @@
             if(Now_Motion  > m_FrameList.get(Now).Ani_Last)
             {
                 Now_Motion    = 0;
+                Ani_Loop++;
             }
         }
 
+    }
+
+    /**
+     * Plays frame Now iLoopMax times and then holds on Ani_Last. Until Ani_Loop reaches
+     * iLoopMax - 1 the tick runs as _Ani(Now); the last pass runs as _end_motion(Now), and its
+     * result is returned. A frame other than Now2 counts as 0 loops done, because either call
+     * resets Ani_Loop through _Init when the frame changes. An iLoopMax of 0 or less loops
+     * forever like _Ani(Now) and always returns false.
+     */
+    boolean _Ani(int Now, int iLoopMax)
+    {
+    	if(iLoopMax <= 0)
+    	{
+    		_Ani(Now);
+    		return false;
+    	}
+    	
+    	int iDone = (Now2 == Now) ? Ani_Loop : 0;
+    	
+    	if(iDone < iLoopMax - 1)
+    	{
+    		_Ani(Now);
+    		return false;
+    	}
+    	
+    	return _end_motion(Now);
     }
 
     /**
      * Plays frame Now once instead of looping. It returns true on a tick when the motion would
      * pass Ani_Last. Later calls stay on Ani_Last and return true again each time its delay runs
-     * out.
+     * out. Every true return adds one to Ani_Loop.
      */
     boolean _end_motion(int Now)
     {
@@ -330,6 +374,7 @@
             if(Now_Motion > m_FrameList.get(Now).Ani_Last)
             {
             	Now_Motion = m_FrameList.get(Now).Ani_Last;
+            	Ani_Loop++;
                 return true;
             }
         }
